The statement filter screen can only be redrawn as a whole. After a user changes the criteria on one page, such as the due date or the paid amount, the only refresh on offer refills all five pages, the nav and index summaries and the loading overlay. There is also no direct way to get the view of one page, or of the currently selected page, short of pulling the whole map. The screen should be able to refresh one page together with the summaries that reflect the whole filter, and give callers the view of a given page or the selected one.

Today `populateChildViews` is the single refresh entry point. It calls `populateViews` on eight helpers in a fixed order: nav, index, client, issued date, due date, total amount, paid amount, and finally the loading overlay. `inflateView` uses it once after binding. The header comment says the reset button reruns it after the filter changes, and that fits, because a reset touches every criterion.

Most filter changes are not resets, though. The amount and date helpers edit one criterion at a time. After such an edit they call `viewAction.getNavActions().refreshNavMenus()` themselves, so each helper carries its own knowledge of what else on the screen needs redrawing. The only wider option they have is the full refresh, which rewrites four pages whose criteria did not change, and the loading overlay too.

What the screen lacks is a middle level: refresh the page whose criteria changed, plus the two regions that summarise the whole Filter. The nav and index regions are those summaries. They are filled before the pages in the full refresh and are deliberately kept out of `childViews`, so they are shared chrome and not pages.

The five pages are already a fixed set in two places. The `put` calls in `initChildViews` list CLIENT, ISSUED_DATE, DUE_DATE, TOTAL_AMT and PAID_AMT, and the body of `populateChildViews` lists the five matching helpers. I want that set written down once, as a static array in the order the full refresh already uses: client, issued date, due date, total amount, paid amount. An array keeps that order exactly. An `EnumSet` would iterate in ordinal order, which I have no reason to assume matches, so I avoid it.

With the set in place, the full refresh becomes: fill the summaries, loop over the array and fill each page, then fill the loading overlay. That makes the same eight calls in the same order as now, so the reset path and `inflateView` behave exactly as before. The page lookup is a private switch from NavId to helper. The helpers are unrelated types that each happen to have `populateViews`, and I am not going to assume a shared supertype for them, so a switch is the honest way to dispatch.

The new public single-page refresh takes a NavId. If it names a page, it fills the summaries and then that page, keeping the full refresh's rule that summaries come first. A second public method refreshes the page for `getFilter().getNavIdSelected()`. That is the page the user is looking at, the same one `inflateView` hands to `chooseView`, so it is probably what a helper wants after an edit.

Another design the code suggests is to key everything on `childViews`. That map exists only after `inflateView` and holds views, not helpers, so it cannot drive a refresh. It is also null before binding, which would turn a simple membership test into a question about lifecycle. The static array has no such dependence.

A third option is a boolean on `populateChildViews` meaning "everything" or "just the selected page". That would change a public signature the reset button relies on and mix two behaviours into one method. A separate method leaves the existing call untouched.

Edge cases come next. A null NavId, or a NavId that is not one of the five pages (the enum probably has more values), falls back to the full refresh. A caller asking for a narrow refresh with an id I cannot map should still see a correct screen, not a stale one. I keep the null check inside the membership helper, because a switch on a null enum throws. The private switch keeps a `default` that does nothing. Only ids that passed the membership test reach it, so that branch is effectively unreachable and exists only to keep the switch complete.

The loading overlay is left out of the single-page refresh on purpose. It belongs to the screen as a whole, and a criterion edit on one page says nothing about it. The javadoc says so, so nobody expects otherwise.

For lookups, `getChildView(NavId)` returns `childViews.get(navId)`. It returns null before `inflateView` has run, when the map is still null, and also for a NavId with no page. `getSelectedChildView` applies it to the selected NavId. `getChildViews` keeps returning the same map, so existing users of it see no difference. The header comment and the comment by the map also need updating. The header now lists the new entry points among the things that need `inflateView` first, and explains when to use the single-page refresh rather than the full one. The map comment notes that its keys are exactly the page array, which is what the lookup and the refresh rely on.

Two examples make the difference concrete. For NavId.DUE_DATE, the only current option makes eight `populateViews` calls, on nav, index, all five pages and loading. The new single-page refresh makes three: nav, index, then `dueDateAction`. For a null NavId, the new method ends in `populateChildViews` and makes the same eight calls as today. For `getChildView(NavId.CLIENT)`, the result before inflating is null, and after inflating it is the view returned by `clientAction.initViews` for `R.id.layoutClient`.

A test should check that the full refresh still calls the helpers in the order nav, index, client, issued date, due date, total amount, paid amount, loading. It should check that refreshing DUE_DATE calls only nav, index and due date, and never loading. It should check that null and non-page ids fall back to all eight calls, and that `getChildView` returns null before inflating and the bound view of each of the five pages afterwards. Moving the amount and date helpers off `refreshNavMenus` and onto the new refresh is a separate step in those classes. This class only has to offer the entry point.

@@ -2,9 +2,12 @@
  * Builds and owns the statement filter screen: it inflates one layout, hands each region to a
  * helper that binds and fills it, and keeps a NavId-to-view map for the five filter pages. Helpers
  * reach the shared Filter, the context and the statement type through this class, which forwards
- * each request to its FilterAction parent. inflateView has to run before populateChildViews or
- * getChildViews, since binding happens there. populateChildViews can be rerun after the filter
- * changes, as the reset button does.
+ * each request to its FilterAction parent. inflateView has to run before populateChildViews,
+ * populateChildView, populateSelectedChildView or any of the child view getters, since binding
+ * happens there. populateChildViews can be rerun after the whole filter changes, as the reset
+ * button does. When only one page's criteria change, populateChildView refreshes that page
+ * together with the nav and index summaries and leaves the other pages and the loading overlay
+ * as they are.
  */
 package com.evvitec.invoice.business.actions.docs.statement.filterbox.filter.views;
 
@@ -38,6 +41,16 @@
     private TotalAmt totalAmtAction;
     private Loading loadingAction;
 
+    // The five filter pages, in the order they are populated. The nav and index regions are
+    // summaries of the whole Filter, not pages, so they are not listed here.
+    private static final NavId[] PAGE_NAV_IDS = {
+            NavId.CLIENT,
+            NavId.ISSUED_DATE,
+            NavId.DUE_DATE,
+            NavId.TOTAL_AMT,
+            NavId.PAID_AMT
+    };
+
     private Map<NavId, View> childViews;
 
     public ViewAction(FilterAction filterAction) {
@@ -101,7 +114,8 @@
         View itemPaidAmtView = paidAmtAction.initViews(rootView.findViewById(R.id.layoutPaidAmt));
 
         // The map is rebuilt on each inflate, so it always points at the views of the latest root;
-        // the index and nav regions are not in it.
+        // the index and nav regions are not in it. Its keys are exactly PAGE_NAV_IDS, which is what
+        // getChildView and the single-page refresh rely on.
         childViews = new HashMap<NavId, View>();
         childViews.put(NavId.CLIENT, itemClientView);
         childViews.put(NavId.ISSUED_DATE, itemIssuedDateView);
@@ -110,15 +124,78 @@
         childViews.put(NavId.PAID_AMT, itemPaidAmtView);
     }
 
+    /**
+     * Refreshes every region from the current Filter: the nav and index summaries first, then the
+     * five pages in PAGE_NAV_IDS order, then the loading overlay.
+     */
     public void populateChildViews() {
+        populateSummaries();
+        for (NavId navId : PAGE_NAV_IDS) {
+            populatePage(navId);
+        }
+        loadingAction.populateViews();
+    }
+
+    /**
+     * Refreshes a single filter page, after its criteria change, together with the nav and index
+     * summaries that reflect the whole Filter. The other pages and the loading overlay keep what
+     * they show. A null NavId, or one without a page of its own, falls back to a full refresh so
+     * nothing is left stale.
+     */
+    public void populateChildView(NavId navId) {
+        if (!isPageNavId(navId)) {
+            populateChildViews();
+            return;
+        }
+
+        populateSummaries();
+        populatePage(navId);
+    }
+
+    /**
+     * Refreshes the page for the Filter's selected NavId, as populateChildView does.
+     */
+    public void populateSelectedChildView() {
+        populateChildView(getFilter().getNavIdSelected());
+    }
+
+    private void populateSummaries() {
         navActions.populateViews();
         indexViewAction.populateViews();
-        clientAction.populateViews();
-        issuedDateAction.populateViews();
-        dueDateAction.populateViews();
-        totalAmtAction.populateViews();
-        paidAmtAction.populateViews();
-        loadingAction.populateViews();
+    }
+
+    private void populatePage(NavId navId) {
+        switch (navId) {
+            case CLIENT:
+                clientAction.populateViews();
+                break;
+            case ISSUED_DATE:
+                issuedDateAction.populateViews();
+                break;
+            case DUE_DATE:
+                dueDateAction.populateViews();
+                break;
+            case TOTAL_AMT:
+                totalAmtAction.populateViews();
+                break;
+            case PAID_AMT:
+                paidAmtAction.populateViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isPageNavId(NavId navId) {
+        if (navId == null) {
+            return false;
+        }
+        for (NavId pageNavId : PAGE_NAV_IDS) {
+            if (pageNavId == navId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IndexView getIndexViewAction() {
@@ -132,4 +209,22 @@
     public Map<NavId, View> getChildViews() {
         return childViews;
     }
+
+    /**
+     * Returns the bound view of one filter page, or null before inflateView has run or for a
+     * NavId that has no page.
+     */
+    public View getChildView(NavId navId) {
+        if (childViews == null) {
+            return null;
+        }
+        return childViews.get(navId);
+    }
+
+    /**
+     * Returns the bound view of the page for the Filter's selected NavId, as getChildView does.
+     */
+    public View getSelectedChildView() {
+        return getChildView(getFilter().getNavIdSelected());
+    }
 }
